The trapper page on the trapper's upgrade card always has the same title, a fixed string resource whose name reads like a console message about raid targets. Code that opens the card cannot give the page a title that suits the context. Let whoever creates the card optionally supply a string resource for that title, and reject a resource id of 0 immediately. Existing callers that pass only a building, including Java ones, must keep compiling and get today's title.

`TrapperCardType` takes a `Building` and nothing else, and `getTrapperTitle` returns `R.string.console_raid_target_unrecognized` unconditionally. The title of the trapper page is therefore decided inside the class, and code that creates the card has no say in it. The resource name also suggests a console message rather than a heading for a trapper, although the text behind it still has to be checked.

Replacing the constant with a better resource would be the obvious alternative, but it would change the title on every card already in use, and I would have to guess which resource is right. Making `getTrapperTitle` overridable is another possibility, but it would force a caller to subclass the card for the sake of one id. An optional constructor parameter is smaller: the title is fixed when the card is created, next to the building it belongs to, and the present resource becomes the default value.

The constructor needs care because `CardTypeHandler` is Java and calls `new TrapperCardType(building)`. Java does not see Kotlin default arguments, so a plain default would break that call. With `@JvmOverloads` the compiler also emits a constructor that takes only the building, so the call still compiles and receives the default title. Java code that wants another title passes the id as the second argument. I keep `getTrapperTitle` as a private function without parameters that returns an `Int`, so whatever refers to it inside the class needs no change; only the value it returns comes from the new property.

An id of 0 is the one input worth refusing. Android uses 0 to mean that there is no resource, and `@StringRes` is only a hint to lint, so nothing stops a caller from passing a failed lookup at run time. Without a check, the bad id would probably surface only when the title text is loaded, far from the code that supplied it. A `require` in an `init` block makes the mistake visible at construction. I do not replace 0 with the default silently, because that would hide the caller's error. Other wrong ids cannot be recognised here without a `Resources` object, so they stay the caller's responsibility.

Take three inputs. For `TrapperCardType(building)`, `getTrapperTitle` returns `R.string.console_raid_target_unrecognized` under the present lines, and it returns the same id under the new ones. `TrapperCardType(building, android.R.string.ok)` does not compile today, since the constructor has one parameter; afterwards it creates a card whose `getTrapperTitle` returns `android.R.string.ok`. Passing 0 as the second argument throws an `IllegalArgumentException` with the message "Trapper page title must be a string resource id, but was 0".

A test should pin down three things: the constructor with only a building still leads to the default title, a supplied id reaches the page description unchanged, and 0 is refused at construction. The first case is best written in Java, because that also proves that the overload exists. The comment at the top of the file mentions the page's title without saying where it comes from, so it should state that the constructor decides it and that there is a default.

@@ -3,7 +3,8 @@
  * TrapperContentFragment page. showUpgradeCard drives the builder helpers below in turn: tab,
  * fragment list, then the single page with its title and an arguments bundle holding the building
  * under EXTRA_BUILDING. CardManager then receives the description along with this card. Header text
- * and skeleton come from createTabbedCardDescription.
+ * and skeleton come from createTabbedCardDescription. The page title is the string resource given to
+ * the constructor, or the default one when the caller gives none.
  */
 package com.telvinex.traviankingdoms.card.type
 
@@ -17,7 +18,24 @@
 import com.telvinex.traviankingdoms.ui.activity.base.AbstractTravianActivity
 import com.telvinex.traviankingdoms.ui.fragment.content.TrapperContentFragment
 
-class TrapperCardType(building: Building) : UpgradeCardType(building) {
+/**
+ * Upgrade card for a trapper.
+ *
+ * @param building the trapper that the card is shown for
+ * @param trapperTitleId string resource for the title of the trapper page. Callers can pass one that
+ * suits the context they open the card from; it must be a real resource id, never 0.
+ */
+class TrapperCardType @JvmOverloads constructor(
+    building: Building,
+    @StringRes private val trapperTitleId: Int = R.string.console_raid_target_unrecognized
+) : UpgradeCardType(building) {
+
+    init {
+        // 0 is Android's "no resource" value. Refusing it here points at the caller that passed it.
+        require(trapperTitleId != 0) {
+            "Trapper page title must be a string resource id, but was 0"
+        }
+    }
 
     override fun showUpgradeCard(activity: AbstractTravianActivity) {
         // this@TrapperCardType is needed because the lambda's receiver is the builder. Each
@@ -48,5 +66,5 @@
     }
 
     @StringRes
-    private fun getTrapperTitle() = R.string.console_raid_target_unrecognized
+    private fun getTrapperTitle() = trapperTitleId
 }
